Constructing an InterviewQuestionContext can fail with an exception that carries no message. If the field-mask check fails and the missing-fields hook returns instead of throwing, the failure is a bare NullPointerException. Passing a null id or question to the plain constructor gives a bare NullPointerException too. Both failures should say which fields are missing or null, so malformed payloads and bad call sites can be diagnosed.

There are two ways to build this value, and both can fail with an exception that explains nothing. The mask constructor checks that the three low bits of `i` are set. If they are not, it calls `LayoutNodeBinder.failMissingFields` and then runs `throw null`. That last statement only runs if the hook returns, but when it does, Java throws a NullPointerException with no message. It gives no hint that the problem was an absent field in a serialized context. The plain constructor rejects nulls with `str.getClass()` and `interviewQuestion.getClass()`. Those calls also produce a message-less NullPointerException. The stack trace shows the constructor, but not which argument was null. That matters because the Kotlin sync code passes `card.question` as the first argument, which is exactly the kind of value that can turn out to be null.

For the mask path, I keep the call to `failMissingFields` first, since it is probably the serializer's normal way to report missing fields. I replace only the fallback `throw null` with an IllegalStateException that lists the absent fields by their serial names. I could have repeated the null-producing throw with a comment, or thrown a generic message with no names. But the mask already encodes exactly which fields are absent, so a small private static helper can decode it. The helper walks bits 0 to 2 and maps them to request_id, after_sequence and question, the names `toString` already uses. I assume the bit order follows declaration order, as it probably does for the generated serializer, and that assumption is worth checking against the descriptor. The helper is private, so no caller sees a new name.

For the plain constructor, I keep the exception type as NullPointerException and keep the order of the checks: the id is checked before the question, and both checks run before any field is assigned. Only the message changes. The message names both the Java field and its serial form for the id, so it reads the same way as the serialized payload. Callers that catch NullPointerException today keep working. The comment that describes `getClass` becomes false and needs rewriting, and so does the mask comment that says `throw null` ends construction.

Two examples. With `i = 5`, bit 1 is clear. Today, if the hook returns, the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "InterviewQuestionContext is missing required fields: after_sequence". With `i = 0`, the message lists "request_id, after_sequence, question". For the plain constructor, `InterviewQuestionContext(null, 3, q)` currently throws a NullPointerException with no message. Afterwards the message says requestId (request_id) must not be null. When both arguments are null, the id check still fires first, as it does now.

A test should pin down the messages for null id and null question through the three-argument constructor. It should also check that a fully set mask such as 7, or 15 with extra high bits, constructs normally. The helper's output for masks 0, 5 and 6 can be tested through reflection or by stubbing the hook so that it returns.

@@ -21,14 +21,30 @@
 
     public InterviewQuestionContext(int i, String str, int i2, InterviewQuestion interviewQuestion) {
         // All three low bits of the mask must be set; e.g. i = 5 leaves bit 1 clear, so
-        // failMissingFields is called, and throw null ends construction should that call return.
+        // failMissingFields is called, and should that call return, construction still ends with
+        // an exception naming the absent fields (here after_sequence).
         if (7 != (i & 7)) {
             LayoutNodeBinder.failMissingFields(i, 7, InterviewQuestionContextSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("InterviewQuestionContext is missing required fields: " + missingFieldNames(i));
         }
         this.requestId = str;
         this.afterSequence = i2;
         this.question = interviewQuestion;
+    }
+
+    // Names the serial fields whose presence bits are clear in the mask, in declaration order.
+    private static String missingFieldNames(int mask) {
+        String[] names = {"request_id", "after_sequence", "question"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,10 +74,14 @@
     }
 
     public InterviewQuestionContext(String str, int i, InterviewQuestion interviewQuestion) {
-        // getClass throws a NullPointerException for a null id or question before any field is
-        // set.
-        str.getClass();
-        interviewQuestion.getClass();
+        // A null id or question is rejected with a NullPointerException naming the argument,
+        // the id being checked first, before any field is set.
+        if (str == null) {
+            throw new NullPointerException("InterviewQuestionContext requestId (request_id) must not be null");
+        }
+        if (interviewQuestion == null) {
+            throw new NullPointerException("InterviewQuestionContext question must not be null");
+        }
         this.requestId = str;
         this.afterSequence = i;
         this.question = interviewQuestion;
